Handling get_info_result entries in a reply's detail block is awkward. To read one named result, a caller has to loop over the list and compare names by hand. To build one, it has to create the result and its InfoData separately, then wire them together. We want a simple way to pick out a result by its info name and to append a new named result that is ready to fill.

DetailInfo holds getInfoResult as a lazily created live list. Each GetInfoResult pairs an info_name string with an InfoData wrapper, so one detail block can carry several named results. The class gives no help beyond the raw list. Reading the result for a given name means iterating and comparing names at every call site. Building a result means three steps: create a GetInfoResult, create an InfoData, and call setInfoData. The comment on getInfoData warns about the last step, because getInfoData returns null until something sets it. A caller who forgets that step gets a NullPointerException as soon as it calls getInfoData().setUserInfo(...).

I plan two plain methods on DetailInfo, placed next to getGetInfoResult. The lookup returns the first entry whose info_name equals the given name, or null when nothing matches. The builder creates a GetInfoResult with the name and a fresh, empty InfoData, appends it to the live list, and returns it. I considered having the builder return the InfoData instead. Returning the result gives the caller both the name and the data, and getInfoData() is then guaranteed non-null for it.

The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the methods. New public methods do not change the XML or the propOrder, and the 32-entry propOrder stays untouched. The lookup reads the field directly rather than calling getGetInfoResult. A lookup on a fresh DetailInfo therefore leaves the list null and does not allocate one. Either way it writes nothing, since an empty list produces no elements.

For edge cases, duplicate names resolve to the first in list order, and the match uses String.equals, so it is case-sensitive. A null name matches only entries whose info_name is unset, which keeps the required-but-unchecked field from causing a NullPointerException. Null entries in the live list can exist because callers add through it freely, so the lookup skips them. The builder accepts a null name just as setInfoName does. The comment on getInfoData, which says callers must create the InfoData first, needs to mention that results from the builder already have one.

As an example, take a detail block holding results named "user" and "network". Today, finding "network" takes a hand-written loop. With the new lookup it returns the second entry, and a lookup of "proxy" returns null. Calling the builder with "firewall" on an empty DetailInfo leaves getGetInfoResult() with one element. That element's getInfoName() is "firewall", and its getInfoData() returns a non-null InfoData with all eleven fields null, which marshals as an empty info_data element. A test should cover all of these: the first-match rule with duplicate names, null-name matching, skipping null entries, and the builder's result appearing in the live list with a ready InfoData.

@@ -400,6 +400,31 @@
             return this.getInfoResult;
         }
 
+        // Returns the first get_info_result whose info_name equals the given name, in list order,
+        // or null when none matches; a null name matches only results whose info_name is unset,
+        // null entries in the list are skipped, and the list is not created by a lookup.
+        public RetValue.DetailInfo.GetInfoResult findGetInfoResult(String infoName) {
+            if (getInfoResult == null) {
+                return null;
+            }
+            for (RetValue.DetailInfo.GetInfoResult result : getInfoResult) {
+                if (result != null && (infoName == null ? result.getInfoName() == null : infoName.equals(result.getInfoName()))) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        // Appends a new get_info_result with the given name and an empty InfoData to the live
+        // list and returns it, so getInfoData() on the result is ready to fill.
+        public RetValue.DetailInfo.GetInfoResult addGetInfoResult(String infoName) {
+            RetValue.DetailInfo.GetInfoResult result = new RetValue.DetailInfo.GetInfoResult();
+            result.setInfoName(infoName);
+            result.setInfoData(new RetValue.DetailInfo.GetInfoResult.InfoData());
+            getGetInfoResult().add(result);
+            return result;
+        }
+
         public RobotState getRobotState() {
             return robotState;
         }
@@ -560,7 +585,7 @@
 
             // Returns null until setInfoData is called or the element is read from input, so a
             // caller filling a result creates the InfoData first, for example through
-            // ObjectFactory.
+            // ObjectFactory; results made by DetailInfo.addGetInfoResult already carry one.
             public RetValue.DetailInfo.GetInfoResult.InfoData getInfoData() {
                 return infoData;
             }
